Simplify the EDT dispatch code without changing its behaviour. The rule that work runs directly when the caller is already on the event dispatch thread is written out separately for the blocking and the queued variants, so the two can drift apart. The blocking variant also nests its try under a brace-less else and overwrites its description parameter while building the log text, and the checked call spells out a null description and reads the error holder twice. Public signatures, exceptions, log messages and ordering must all stay as they are.

The utility rests on one decision: if the calling thread is the event dispatch thread, run the runnable directly, otherwise hand it to Swing. Today runOnEdtLogging and invokeLaterOnEdt each make that decision with their own isEventDispatchThread check and their own runnable.run() call. They differ only in what happens off the EDT, where one blocks in invokeAndWait and the other queues with invokeLater. Nothing is broken, but someone who adjusts the direct path has to remember that it exists twice.

The shape of runOnEdtLogging makes this harder to see. The direct branch has braces, the else has none, and a whole try statement hangs from it one level deeper. Inside the catch, a four-line if/else reassigns the description parameter, first turning null into an empty string or appending a colon and space, and only then logging. After that the name description no longer means what the caller passed. The value is only a prefix for one message, so it deserves a local of its own.

I want a small private method that runs the runnable when on the EDT and reports whether it did so. The blocking method returns early when it answers true, and the queued one calls invokeLater when it answers false. A boolean fits because both callers need exactly one fact: is there still something to dispatch. The alternative is a single method with a flag for blocking or queued, but that would mix invokeAndWait's checked exceptions and its logging with a path that has neither, and trade two clear methods for one with a switch inside.

The point that needs care is where exceptions go. On the EDT, runnable.run() currently sits outside the try, so a runtime exception from it reaches the caller and is not logged. The shared check therefore has to be called before the try begins, not within it. If it slipped inside, the catch of Exception would swallow failures that propagate today. I state this in the comment on the new method, since it is the easiest thing to get wrong later.

The log text has to come out identical. With description "Refresh" and an exception whose message is "boom", the present code turns the parameter into "Refresh: " and logs "Refresh: boom"; the new prefix local has the same value and gives the same text. With a null description both give just "boom". An exception without a message still yields the word null after the prefix, because the concatenation is the same. The exception itself is still passed as the second argument, so the stack trace stays in the log.

In callOnEdtChecked the explicit null description is exactly what runOnEdt already supplies, so calling runOnEdt says the same thing with less noise. The error holder is read once to test it and again to cast it. Reading it once into the Throwable and testing that is equivalent: an empty holder gives null, the cast of null is harmless, and the throw is skipped. If the callable failed with an IllegalStateException, the caller still receives a plain Exception with that one as its cause. I leave the holders' types alone, because CallableRunner's constructor would probably need checking before they could be made generic.

Callers do not have to change. Dialogs, workspace loaders and ladder code use runOnEdt and invokeLaterOnEdt with lambdas, method references and task objects, and one dialog casts the result of callOnEdtChecked to String. Every public name, parameter list and return type stays as it is. Making description final affects only the method body, and the new method is private, so it adds nothing to what others can use.

A test should pin both sides of the decision. On the EDT, both methods must have run the runnable by the time they return, and an exception it throws must reach the caller. Off the EDT, runOnEdtLogging must return only after the runnable has finished on the EDT, and a runnable that throws there must lead to a logged error and no exception in the caller. For callOnEdtChecked, a failing callable should surface as an Exception whose cause is the very instance thrown, from either thread.

@@ -44,10 +44,10 @@
 
         // invokeAndWait failures are logged, not thrown; only exceptions from the callable reach
         // the caller.
-        runOnEdtLogging(new CallableRunner(result, callable, error), null);
+        runOnEdt(new CallableRunner(result, callable, error));
 
-        if (error.get() != null) {
-            final Throwable t = (Throwable) error.get();
+        final Throwable t = (Throwable) error.get();
+        if (t != null) {
             // The callable's exception is wrapped again, so the original is the cause.
             throw new Exception(t);
         }
@@ -55,32 +55,39 @@
         return result.get();
     }
 
+    /**
+     * Runs the runnable at once if the caller is on the EDT. Anything it throws then reaches the caller.
+     *
+     * @return true if the runnable was run, false if it still has to be handed to the EDT
+     */
+    private static boolean runIfOnEdt(final Runnable runnable) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return false;
+        runnable.run();
+        return true;
+    }
+
     public static void runOnEdt(final Runnable runnable) {
         runOnEdtLogging(runnable, null);
     }
 
-    public static void runOnEdtLogging(final Runnable runnable, String description) {
+    public static void runOnEdtLogging(final Runnable runnable, final String description) {
         // Runs directly on the EDT, because invokeAndWait throws when called from the EDT itself.
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (Exception e) {
-                // A null description logs only the exception message.
-                if (description == null)
-                    description = "";
-                else
-                    description = description + ": ";
-                LOG.error(description + e.getMessage(), e);
-            }
+        if (runIfOnEdt(runnable))
+            return;
+
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (Exception e) {
+            // A null description logs only the exception message.
+            final String prefix = description == null ? "" : description + ": ";
+            LOG.error(prefix + e.getMessage(), e);
+        }
     }
 
     public static void invokeLaterOnEdt(final Runnable runnable) {
         // Runs at once when already on the EDT, otherwise it is queued.
-        if (SwingUtilities.isEventDispatchThread())
-            runnable.run();
-        else
+        if (!runIfOnEdt(runnable))
             SwingUtilities.invokeLater(runnable);
     }
 }
